The guide summary is loaded once, when the screen comes to the front or when the seek bar moves, and then never again. If someone leaves it open, especially on "current shows", the list slowly turns wrong: shows that have ended stay listed and the ones that started are missing, until the user touches the seek bar or leaves and comes back. The screen should keep itself current for as long as it is in front. These background reloads must not throw the reader back to the top of a long list, and must not fight a drag in progress.

Today the list is filled by updateList, and only three things call it: onResume, a key-driven change in onProgressChanged, and onStopTrackingTouch. Each call cancels the running query, bumps queryNumber, asks Guide.getSummaryItems for the chosen number of hours ahead and resets the adapter to an empty list that later chunks fill. Nothing calls it on a clock. The offset the user picks is relative to now, so a result fetched at one moment quietly goes stale as real time passes.

Take an example. The screen opens at 20:58 with the seek bar at 0, so the hint reads the current-shows text and the list holds what is airing at 20:58. A show that ends at 21:00 is still listed at 21:30, and one that started at 21:00 never appears. The same drift happens for any progress value: "three hours from now" was computed against the moment of the last reload. The only remedy today is for the user to nudge the seek bar or leave the screen and come back.

The wanted behaviour is a periodic reload while the screen is in front. The file already uses AndroidTVApplication.scheduler with schedule(Runnable, delay, TimeUnit) for the hint timer, getting back a Future and hopping to the UI thread with runOnUiThread. I reuse exactly that shape: a one-shot task that posts a refresh to the UI thread, and that refresh schedules the next one. I keep to schedule rather than a fixed-rate call because that is the call this file already makes, and a self-rescheduling task also makes it easy to put the next reload off when the moment is wrong. The period is a named constant of five minutes. That is often enough that an ended show does not linger for long, and rare enough that the list is not emptied and refilled all the time.

I could derive the next reload time from the shows' end times, but the only field of GuideItem this class uses is channelId, and I do not want to build timing logic on fields I would only be guessing at. A fixed period does not need them.

The timer follows the screen's lifecycle. onResume already reloads on every return, so it now also starts the timer. onPause cancels the Future and sets the field to null. That null matters: a tick may have fired and posted its runnable just before the pause, and cancelling the Future does not take back a post. So refresh first checks that refreshTask is not null and does nothing otherwise. All of this runs on the UI thread (onResume, onPause and the posted runnable), so the field needs no synchronisation.

The second concern is what a reload does to the reader. updateList replaces the adapter's items with an empty list and calls notifyDataSetChanged, so the list scrolls back to the top and then fills up chunk by chunk. For a user-driven change of the time point, starting at the top is right, since the content is a different time slice. For a background refresh it would be hostile: someone reading row 40 would suddenly find themselves back at row 0 every five minutes.

So refresh records where the reader is before it reloads: list.getFirstVisiblePosition() and the top offset of the first child, which is 0 if the list has no children. It then calls updateList and stores these as a pending restore. In onNewChunk, after the chunk is appended and notifyDataSetChanged is called, if a restore is pending and the adapter now holds more items than the recorded position, it calls setSelectionFromTop with the stored position and offset and clears the pending value. The restore only runs past the existing queryNumber check, so a stale chunk can never trigger it. With the reader at row 40, offset -12, and chunks of, say, 25 items, nothing moves after the first chunk (25 items, and 25 is not more than 40). After the second chunk the count is 50, and the list jumps back to row 40 at -12.

updateList itself clears any pending restore, and refresh sets the new one only after calling it. That gives the right precedence: if the user moves the seek bar while a restore is still waiting for chunks, the user's reload wins and the list stays at the top. If the new list is shorter than the old position, the restore simply never fires and the reader stays near the top. I accept that, because the content has changed under them anyway. The restore goes by row index, not by identity, so if a row disappears ahead of the reader the view may be off by a row. Matching items would need their fields, and I prefer to stay with what the file already relies on.

If the reader starts scrolling while the chunks are still arriving, a late jump back to where they were would be just as hostile as the jump to the top. So I add an AbsListView.OnScrollListener in onCreate that drops the pending restore as soon as the scroll state leaves SCROLL_STATE_IDLE. setSelectionFromTop is a programmatic positioning, not a fling or a touch scroll, so the restore should not cancel itself. onScroll stays empty. No scroll listener is set on this list yet, so nothing is displaced. This needs the AbsListView import.

Dragging the seek bar is the other conflict. While the thumb is held, the anonymous listener's touch flag holds reloads back until release. A timer reload in the middle of a drag would fetch for whatever intermediate value the bar has, and would then be thrown away on release. That flag is private to the anonymous class, and I would rather not move it out just for this. AbsSeekBar marks itself pressed while its thumb is dragged, so refresh checks diapason.isPressed(). If the bar is pressed, refresh only schedules the next tick and returns. The release then reloads anyway, through the existing onStopTrackingTouch.

A timer reload while a query is still running is harmless given the present design. updateList cancels the old query and bumps queryNumber, and onNewChunk drops what the old one still posts. The spinner is switched on again for the new query. I leave onQueryEnd and the chunk filtering as they are, because changing how queries are told apart is a separate matter from keeping the list current.

The text filter is read afresh in every updateList call, so a refresh keeps whatever constraint is in force. The progress value is read from diapason each time, so it keeps the chosen offset and only moves "now" forward. That is the whole point.

Comments need to follow the change. The onResume comment now says that it also starts the periodic reload, the new fields state their purpose, and updateList notes that it starts at the top unless a refresh asks for a position. The comment in onNewChunk about the queryNumber capture stays true and stays untouched.

A Robolectric test can pin this down. After setup and resume, advance the scheduler's clock past five minutes and check that a new query was started with the same progress. With the list scrolled to a given row, deliver chunks through onNewChunk and check that the first visible position returns to that row once enough items have arrived. Check that it does not return if the list was scrolled meanwhile, and that no reload happens after pause. The test already builds the activity through setup(), so these fit beside it.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -31,6 +32,13 @@
 	private AsyncGuideQuery query;
 	private volatile int queryNumber = 0; // a chunk posted for an earlier query is dropped
 	private TextView hint;
+	// While the screen is in front the list reloads this often, so shows relative to "now" do not
+	// go stale when the screen stays open.
+	private static final long REFRESH_PERIOD_MINUTES = 5;
+	private Future<?> refreshTask; // null while paused
+	// Row and offset a background reload returns to once enough items have arrived; -1 for none.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
 			}
 		});
 		list.setOnItemLongClickListener(new GuideItemHandler(list));
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user scrolls on their own while a reload fills in, so do not jump back later.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					restorePosition = -1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		diapason = (SeekBar) findViewById(R.id.summaryDiapason);
 		diapason.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -103,8 +123,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, including the first showing.
+		// Reloads on every return to the screen, including the first showing, and then again every
+		// REFRESH_PERIOD_MINUTES until the screen is paused.
 		updateList();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if(refreshTask != null && !refreshTask.isDone())
+			refreshTask.cancel(false);
+		refreshTask = AndroidTVApplication.scheduler.schedule(new Runnable() {
+			public void run() {
+				TvGuideSummary.this.runOnUiThread(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		}, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES);
+	}
+
+	private void refresh() {
+		// A tick posted just before onPause still arrives here; the screen is no longer in front.
+		if(refreshTask == null)
+			return;
+		// The thumb is being dragged; its release reloads anyway, so only wait for the next tick.
+		if(diapason.isPressed()) {
+			scheduleRefresh();
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		updateList();
+		// Set after updateList, which clears it: the reader returns here once the rows are back.
+		restorePosition = position;
+		restoreTop = top;
+		scheduleRefresh();
 	}
 
 	private void updateList() {
@@ -117,6 +172,8 @@
 		if(query != null)
 			query.cancel();
 		queryNumber++;
+		// A new range or filter starts at the top; refresh asks for its old position after this.
+		restorePosition = -1;
 		query = Guide.getSummaryItems(this, diapason.getProgress(), constraint);
 		setProgressBarIndeterminateVisibility(true);
 		List<GuideItem> list = new ArrayList<GuideItem>(); // чтобы не было npe
@@ -136,6 +193,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		// Shows the summary menu item again when leaving; onPrepareOptionsMenu hides it while this
 		// screen is in front.
 		if(menu != null)
@@ -162,6 +223,11 @@
 				GuideItemsAdapter gia = (GuideItemsAdapter) list.getAdapter();
 				gia.getItems().addAll(chunk);
 				gia.notifyDataSetChanged();
+				// After a background reload, go back to the row the reader was at once it exists.
+				if(restorePosition >= 0 && gia.getItems().size() > restorePosition) {
+					list.setSelectionFromTop(restorePosition, restoreTop);
+					restorePosition = -1;
+				}
 			}
 		});
 	}
